Picking an item in the bottom list dialog does not close it. Every caller has to remember to close the dialog inside each item listener, and to choose the silent close so the cancel callback does not fire as if the user had backed out. That is easy to get wrong, and a wrong choice makes the cancel callback look like a cancellation after a real choice. I want an opt-in setting, `setDismissOnItemClick`, that makes an item tap close the dialog silently and then run that item's listener. It should stay off by default so existing screens behave exactly as today.

Today the constructor loops over items, inflates one row per entry, and hands each Button the listener at the same index by passing listener[i] straight to setOnClickListener. Nothing around that call closes the dialog. After a tap the dialog stays on screen unless the listener itself closes it. The tip text and the cancel button, by contrast, both route to the overridden dismiss, which closes the window and then fires cancelClickListener with cancelButton as the view.

That asymmetry is what causes the need. A caller with a cancel listener has to decide, inside every item listener, how the dialog goes away. If it calls dismiss, the cancel listener runs even though the user made a choice. The silent path, normalDismiss, exists only to avoid that. I know the two web activities both create these dialogs, set a cancel listener on one of them, and call dismiss on one dialog and normalDismiss on the other. So this dance is repeated per screen and per item, and one slip turns a selection into a reported cancel.

What I want is a per-dialog switch that, when on, closes the dialog silently on any item tap and then runs the item's own listener. The new state is a boolean field, dismissOnItemClick. It is false by default and set through a public setter, which callers must call by name. When false, a tap does what it does now: it runs listener[i] and leaves the dialog open.

Instead of passing listener[i] directly, the loop reads it into a local, itemListener, and installs a lambda that forwards to a private onItemClicked(View, View.OnClickListener). I still read listener[i] inside the loop, at construction time. That keeps the existing failure exactly where the inline comment says it is: three items with two listeners still throw ArrayIndexOutOfBoundsException on the third pass, not later at click time. I extend that comment so it stays true and explains why the listener is wrapped.

The other shape the code suggests is to read the flag once in the constructor and pick between the raw listener and a wrapped one. That would force the flag to be a constructor argument, because the setter would come too late. Changing the constructor signature breaks the existing calls, and adding an overload is exactly the kind of extra surface I want to avoid. Reading the field inside onItemClicked at tap time lets the setter be called any time after construction, which matches how setCancelClickListener is already used.

Inside onItemClicked the order is normalDismiss first, then the item listener if it is not null. Closing first means the listener runs against a dialog that is no longer showing. If the listener opens a picker, starts an activity or shows this same dialog again, it is not fighting the closing window. It must be normalDismiss and not dismiss. Otherwise cancelClickListener would fire for a real selection, and avoiding that is the whole point of the feature.

A null entry in the listener array is an edge worth handling. Today setOnClickListener(null) just leaves the button without a handler, so a tap does nothing. With the wrapper the button always has a listener, so onItemClicked checks itemListener for null before calling it. With the flag off, a null entry still does nothing on tap. With the flag on, it closes the dialog and stops there, which is reasonable for a row that only exists to close.

The view passed on is v, the clicked Button. That is the same object the raw listener receives today, so listeners that inspect the view see no difference. The only thing that changes for a caller is identity: the Button's listener is now the wrapper, not listener[i] itself. Nothing in this class compares listeners, and callers probably do not reach into the rows at all.

There is one interaction to document. If a caller turns the flag on but keeps an explicit dismiss() call inside its item listener, the silent close runs first. The later dismiss finds the dialog already closed, and super.dismiss does nothing visible. But the override still fires cancelClickListener. So callers that opt in should drop their own close calls from item listeners. I note that in the setter's Javadoc rather than trying to detect it.

The comments need to follow the behaviour. The header now says item taps leave the dialog open by default and, when the option is on, close it silently before the item's listener runs. The comment in dismiss claims the listener receives cancelButton whichever path closed the dialog. That was already loose, because normalDismiss skips it, and item auto-close skips it too. It becomes "whichever ordinary path". The normalDismiss Javadoc gains a line saying item taps use it when the option is on.

Two examples make this concrete. Take items of two strings, say 拍照 and 相册, with listeners a and b, and a cancel listener c set. With the flag off, tapping the second row runs b with that Button and nothing else. The dialog stays open, and c does not run unless b calls dismiss. After calling the setter with true, the same tap closes the dialog through super.dismiss, c does not run, and then b runs with the Button. Tapping the cancel button in either mode still closes the dialog and runs c with cancelButton, because onCancelClicked is untouched.

A test should pin down four things. With the default setting, an item tap leaves isShowing true and calls only the item listener. With the setting on, the tap leaves isShowing false, calls the item listener exactly once with the tapped Button, and never calls the cancel listener. A null listener entry with the setting on closes without throwing. A short listener array still throws ArrayIndexOutOfBoundsException from the constructor.

@@ -3,7 +3,9 @@
  * per item, plus a cancel button. The constructor inflates the layout, gives each item button the
  * listener at the same index, stretches the window to screen width and makes tip and cancel taps
  * dismiss it. Overriding dismiss makes every ordinary close, tip and cancel included, also fire
- * the registered cancel listener, while normalDismiss closes silently.
+ * the registered cancel listener, while normalDismiss closes silently. Item taps leave the dialog
+ * open by default; once setDismissOnItemClick(true) is called, an item tap closes it silently
+ * first and then runs that item's listener.
  */
 package com.obbedor.wise.seller.activity.common;
 
@@ -39,6 +41,13 @@
     private View cancelButton;
 
     /**
+     * When true, an item tap closes the dialog through normalDismiss before the item's listener
+     * runs, so cancelClickListener is not fired for a real choice. Read at tap time, so it may be
+     * changed after construction. Off by default, which leaves closing to the item listeners.
+     */
+    private boolean dismissOnItemClick;
+
+    /**
      * The listener array needs at least items.size() entries, and the context must be an Activity
      * because it is cast for the screen width.
      */
@@ -52,8 +61,10 @@
             Button btn = item.findViewById(R.id.btn_3);
             btn.setText(items.get(i).toString());
             // Button i gets listener[i], so three items with two listeners throw
-            // ArrayIndexOutOfBoundsException on the third pass.
-            btn.setOnClickListener(listener[i]);
+            // ArrayIndexOutOfBoundsException on the third pass. The listener is read here, not at
+            // click time, and wrapped so the optional silent close can run before it.
+            View.OnClickListener itemListener = listener[i];
+            btn.setOnClickListener(v -> onItemClicked(v, itemListener));
             listview.addView(item);
         }
 
@@ -91,20 +102,40 @@
         dismiss();
     }
 
+    private void onItemClicked(View view, View.OnClickListener itemListener) {
+        // Close silently first so the listener runs against a dialog that is no longer showing
+        // and the cancel listener is not told about a selection.
+        if (dismissOnItemClick)
+            normalDismiss();
+        if (itemListener != null)
+            itemListener.onClick(view);
+    }
+
     public void setCancelClickListener(View.OnClickListener listener) {
         cancelClickListener = listener;
+    }
+
+    /**
+     * Makes item taps close the dialog silently before running the item's listener. Item
+     * listeners should then stop calling dismiss themselves, since that would still fire
+     * cancelClickListener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The listener always receives cancelButton, whichever path closed the dialog.
+        // The listener always receives cancelButton, whichever ordinary path closed the dialog;
+        // item taps with dismissOnItemClick on go through normalDismiss and never reach here.
         if (cancelClickListener != null)
             cancelClickListener.onClick(cancelButton);
     }
 
     /**
-     * Closes without calling cancelClickListener.
+     * Closes without calling cancelClickListener. Item taps use this path when
+     * dismissOnItemClick is on.
      */
     public void normalDismiss(){
         super.dismiss();
